The purchase order header keeps each release field (group, strategy, indicator, code) as a code plus a matching text, but nothing keeps the two together. A caller can only change one side at a time, and every screen that shows a release step has to join code and text itself, each handling null and empty values in its own way. Callers should be able to set a code and its text in one call. They should also be able to get one consistent display string per release field, without breaking the existing one-argument setters.

Today the header class is a plain holder. Every release field has its own setter and getter, and so does its text: ReleaseGroup and ReleaseGroupText, ReleaseStrategy and ReleaseStrategyText, ReleaseIndicator and ReleaseIndicatorText, ReleaseCode and ReleaseCodeText. The comment above the release fields says so plainly. Each release field sits beside a matching Text field, nothing ties the two, and updating a code without its text leaves them mismatched. The class names this weakness itself and offers nothing to avoid it.

The code that fills these headers shows how easily the pairs drift. The OData model sets ReleaseCode from the feed, and on another path sets ReleaseCode to an empty string. It sets ReleaseIndicator from the feed but ReleaseIndicatorText to an empty string. It sets ReleaseStrategy from the feed and ReleaseStrategyText to an empty string. So a header can hold a real indicator or strategy code with an empty description. Any screen that shows a release step then has to decide what to print for a code with an empty text, a null code with a text, or two nulls. Each caller makes that choice on its own.

I want two things per pair. The first is one call that sets code and text together, so a caller that has both never updates only one side. The second is one method that turns the pair into a display string with a single, predictable rule. Both fit this class's own job, which is to carry the release data of one order. They are not generic bean helpers.

For the combined setter I overload the existing names by arity. There is setReleaseCode(String, String) beside setReleaseCode(String), and the same for the group, strategy and indicator. The one-argument setters stay exactly as they are. Every existing call passes one argument, so Java overload resolution still picks the old method, and those callers see no difference. I thought about having the one-argument code setters clear their text, so that a stale description could never outlive a new code. That would quietly change what existing callers get. It also does nothing for the model code, which sets the code first and the text later. So I leave the old setters alone and make the paired setter the consistent path.

For the display side I name the methods describeReleaseGroup, describeReleaseStrategy, describeReleaseIndicator and describeReleaseCode rather than getReleaseGroupDescription and so on. A get-prefixed, no-argument method looks like a bean property to anything that reflects over the class. That could add a new property to whatever serialises or binds these headers. The describe prefix keeps the bean shape unchanged: the same fifteen properties, read and written the same way. The two-argument setters are not bean setters either, so introspection still sees one write method per property.

All four describe methods delegate to one private static helper that takes a code and a text. Keeping the rule in one place means the four fields cannot format differently. The helper treats null and the empty string the same, because the model code uses both: fields start null, and many are explicitly set to "". With both a code and a text, it returns the code, a space, a hyphen, a space, and the text. With only a code, it returns the code. With only a text, it returns the text. With neither, it returns an empty string rather than null, so a caller can put the result straight into a label without printing the word null.

Take a header where the model sets ReleaseCode to "01" from the feed and ReleaseCodeText to "Manager approval". Today a screen has to read both getters and join them by hand. After the change, describeReleaseCode returns "01 - Manager approval". Now take the indicator path, where ReleaseIndicator comes from the feed as, say, "B" and ReleaseIndicatorText is set to "". Today the caller must notice the empty text, or it may print "B - ". After the change, describeReleaseIndicator returns "B". A freshly built header with nothing set returns "" from every describe method, and every getter still returns null as before.

I do not trim whitespace in the helper. A text made only of spaces counts as present and shows as such. Trimming would be a second rule that callers might not expect, and the stored values are never altered anywhere else in this class either. Likewise, the paired setter does no validation. It stores whatever it gets, including null for either side. That matches the rest of the class, where every property is set with no checks and starts null, so the class header comment stays true.

The field comment above the release fields does become false in part. It says nothing ties code and text. After the change the two-argument setters do tie them, though the one-argument setters still update a single side. I reword it to say exactly that. I also mention the describe methods there, so a reader of the fields finds the display rule. The comments on the customer names and on ReleaseStatusNow and ReleaseStatusNext are untouched, because nothing about them changes.

I place each new setter and describe method directly after the one-argument setter for the same code field. The overloads then sit next to the methods they overload, and someone reading setReleaseCode sees both forms together. The helper goes at the end of the class after the customer number accessors, since it serves all four pairs and belongs to none.

I am leaving ReleaseStatusNow and ReleaseStatusNext alone. They are not a code and text pair, and the comment on them says no method here moves one into the other. Joining them would be a different feature with its own meaning, which this class does not define. I also leave the customer name fields out. Joining CustomerName1 and CustomerName2 is a separate display concern, and mixing it in would blur the purpose of this change.

Compatibility holds as far as I can tell. No existing method changes its signature or body, no field changes, and the class still has a no-argument constructor with all fields null. The lines that fill the header call only one-argument setters and so compile and behave as before. A purchase requisition class with the same release fields probably exists and shares no supertype with this one. Giving it the same helpers would be sensible later, but that is outside this file.

A test should pin down the helper's four cases through one of the describe methods: code and text, code only with text both null and "", text only, and neither with the result "". It should check that each two-argument setter writes both fields and that the matching getters return exactly what was passed, including null. It should confirm that a one-argument setter still leaves the text untouched. Finally it should check that describeReleaseGroup, describeReleaseStrategy, describeReleaseIndicator and describeReleaseCode each read their own pair and not a neighbour's. A copy-paste slip across four near-identical methods is the most likely mistake here.

@@ -19,8 +19,10 @@
 	private String CustomerName2;
 	private String DocumentType;
 	/**
-	 * Each release field sits beside a matching Text field, and nothing ties the two, so updating
-	 * a code without its text leaves them mismatched.
+	 * Each release field sits beside a matching Text field. The one-argument setters still update
+	 * a single side, so updating a code that way without its text leaves them mismatched; the
+	 * two-argument setters set code and text together. The describe methods join a code and its
+	 * text into one display string using the same rule for every pair.
 	 */
 	private String ReleaseGroup;
 	private String ReleaseGroupText;
@@ -71,6 +73,21 @@
 		ReleaseCode = releaseCode;
 	}
 
+	/**
+	 * Sets the release code together with its text so the two cannot drift apart.
+	 */
+	public void setReleaseCode(String releaseCode, String releaseCodeText) {
+		ReleaseCode = releaseCode;
+		ReleaseCodeText = releaseCodeText;
+	}
+
+	/**
+	 * Returns the release code and its text joined for display; never null.
+	 */
+	public String describeReleaseCode() {
+		return describe(ReleaseCode, ReleaseCodeText);
+	}
+
 	public String getReleaseIndicatorText() {
 		return ReleaseIndicatorText;
 	}
@@ -87,6 +104,21 @@
 		ReleaseIndicator = releaseIndicator;
 	}
 
+	/**
+	 * Sets the release indicator together with its text so the two cannot drift apart.
+	 */
+	public void setReleaseIndicator(String releaseIndicator, String releaseIndicatorText) {
+		ReleaseIndicator = releaseIndicator;
+		ReleaseIndicatorText = releaseIndicatorText;
+	}
+
+	/**
+	 * Returns the release indicator and its text joined for display; never null.
+	 */
+	public String describeReleaseIndicator() {
+		return describe(ReleaseIndicator, ReleaseIndicatorText);
+	}
+
 	public String getReleaseStrategyText() {
 		return ReleaseStrategyText;
 	}
@@ -103,6 +135,21 @@
 		ReleaseStrategy = releaseStrategy;
 	}
 
+	/**
+	 * Sets the release strategy together with its text so the two cannot drift apart.
+	 */
+	public void setReleaseStrategy(String releaseStrategy, String releaseStrategyText) {
+		ReleaseStrategy = releaseStrategy;
+		ReleaseStrategyText = releaseStrategyText;
+	}
+
+	/**
+	 * Returns the release strategy and its text joined for display; never null.
+	 */
+	public String describeReleaseStrategy() {
+		return describe(ReleaseStrategy, ReleaseStrategyText);
+	}
+
 	public String getReleaseGroupText() {
 		return ReleaseGroupText;
 	}
@@ -119,6 +166,21 @@
 		ReleaseGroup = releaseGroup;
 	}
 
+	/**
+	 * Sets the release group together with its text so the two cannot drift apart.
+	 */
+	public void setReleaseGroup(String releaseGroup, String releaseGroupText) {
+		ReleaseGroup = releaseGroup;
+		ReleaseGroupText = releaseGroupText;
+	}
+
+	/**
+	 * Returns the release group and its text joined for display; never null.
+	 */
+	public String describeReleaseGroup() {
+		return describe(ReleaseGroup, ReleaseGroupText);
+	}
+
 	public String getDocumentType() {
 		return DocumentType;
 	}
@@ -159,4 +221,24 @@
 		CustomerNumber = customerNumber;
 	}
 
+	/**
+	 * Joins a release code and its text for display. Null and empty values count as missing:
+	 * with both present the result is "code - text", with one present it is that one alone, and
+	 * with neither it is an empty string.
+	 */
+	private static String describe(String code, String text) {
+		boolean hasCode = code != null && code.length() > 0;
+		boolean hasText = text != null && text.length() > 0;
+		if (hasCode && hasText) {
+			return code + " - " + text;
+		}
+		if (hasCode) {
+			return code;
+		}
+		if (hasText) {
+			return text;
+		}
+		return "";
+	}
+
 }
